The effect editor's tab bar does not follow the list of effect types in the state. It is laid out once, on the first state change, even if that list is empty, and later lists are ignored. Apart from the time effect button, tabs for types missing from the list stay visible and clickable.

The bar should show only tabs whose type is listed and adapt when the list changes. It should keep the user's tab while that is still offered, otherwise move to the first offered one. Until a list names some type, nothing should be laid out or started.

In onStateChanged the binder reads newState.effectTabList, calls updateEffectTabs while initialized is false, and then sets initialized to true unconditionally. The comment there says outright that the flag is set even when the tab list is empty. So whatever the first state contains decides the tab bar for the rest of the binder's life.

That is harmful in the empty case. An empty list does not contain MAGIC_EMOJI_EFFECT, so the bottom radio group is chosen, the time effect button is set to GONE, and an EffectAddAction goes out for the first child's type. If the next state brings a list that contains MAGIC_EMOJI_EFFECT, initialized is already true and the list is never looked at. The top tab group stays hidden, although the state now asks for it.

The second gap is in what the list controls. The present lines use it to choose the group, to show the expand title and to hide timeEffectButton. Every child of the chosen group gets a FingerClickListener, whether or not its type is in the list. I know that this listener dispatches an EffectAddAction with parseEffectType of the clicked view's tag, so a tab for a missing type is not just visible, it also works. The starting tab has the same flaw, because child 0 is used even when the list does not offer its type.

I want one rule for all of this: a tab is offered when the type its click would dispatch is in the list. That is why tabTypeOf goes through parseEffectType instead of comparing numbers itself. A numeric tag that matches no known type falls back to MAGIC_EMOJI_EFFECT there, and the tab is then shown or hidden according to the type it really triggers.

parseEffectType casts the tag to String and converts it to a number, which is fine for a click on a real tab but too strict for a loop over all children. A group may hold a divider or a spare button without a tag. tabTypeOf therefore returns null when the tag is not a String or not numeric, and the loop leaves that child's visibility alone. It still gets its click listener, as it does now.

For later lists I need to know what the bar was last laid out for, so shownTabList keeps that. I store a copy made with toList, because a reducer that changes its list in place would otherwise make the stored list and the new one the same object, and the comparison would never see a difference. Comparing newState with lastState is the obvious alternative, since both are passed in. However, the two could share such a list too, and lastState does not tell me whether this binder ever laid out a bar for it.

A later layout must not throw the user back to the first tab. FingerClickListener dispatches straight to the view model, so the binder does not hear about the choice. The group itself does know it, through checkedRadioButtonId, assuming the tabs are radio buttons, as the cast to SizeAdjustableRadioButton for the top group suggests. selectedTabType reads that from the group that belongs to shownTabList, and it does so before the top tabs' tags are rewritten and before the new list is stored.

selectedTabType also returns null when the checked tab's type is not in shownTabList. This matters in two cases. Before the first layout shownTabList is empty, so a tab that the layout file marks as checked does not count as chosen, and the starting EffectAddAction still goes out. And if an earlier list offered no tab at all, a hidden but checked tab is not mistaken for one that has been started.

With that value the choice is the same for the first layout and for later ones. I take the offered tab whose type equals the selected type, or else the first offered tab, and call check on the group with its id. I dispatch only when the resulting type differs from the selected one. Because the match is by type and not by view, the choice survives a switch from the bottom group to the top group, provided the new list still offers that type. If the list has types but no child of the group matches one of them, nothing is checked or dispatched.

Take an empty list followed by a list of MAGIC_EMOJI_EFFECT and VisualEffect. Under the present lines the first state shows the bottom group and dispatches its first child's type, and the second state does nothing. Under the new lines the first state returns early and initialized stays false. The second one shows the top group, hides any tagged tab of another type, and dispatches the type of the first tab that remains.

Now take a list with only VisualEffect, followed by one with VisualEffect and TimeEffect. Today timeEffectButton goes to GONE on the first list and never returns, because nothing here sets it back to VISIBLE. With the new lines its visibility is set both ways on each layout without magic emoji, so the second list brings it back. VisualEffect is still the selected type, so check has nothing to move and no second EffectAddAction is sent.

Order matters in onStateChanged. updateEffectTabs may dispatch, and if the view model delivers the new state synchronously, onStateChanged is entered again before the outer call ends. I therefore set initialized before calling updateEffectTabs, and updateEffectTabs stores shownTabList before it dispatches, so the nested call with an equal list returns at once. I keep initialized as a public property, since other code may read it. Clearing it still forces a new layout, because the comparison with shownTabList only applies while it is true.

Two assumptions need checking outside this class. The first is that no reducer waits for the starting EffectAddAction before it fills effectTabList, because that action is now held back while the list is empty. The second is that effectTabList names every type a visible tab stands for, including FACE_MAGIC_EFFECT if a tab uses it, since an omission now hides the tab. An empty list that arrives after a full one leaves the bar as it is, which I prefer to blanking the panel in the middle of editing.

A test should pin down the sequences and not only single states. An empty list must dispatch nothing, and the first list with types must dispatch exactly one EffectAddAction, for the first offered tab. A second state with an equal list must dispatch nothing. Dropping the selected type must move the check to the first offered tab and dispatch its type, while adding a type must make its tab visible and leave the selection alone. An untagged child must get through a layout without an exception and keep its visibility.

@@ -1,9 +1,10 @@
 /*
  * Connects the effect editor's tab bar and its save and discard actions to the EffectRootReducer
- * that the fragment's ViewModel scope provides. On the first state change it reads effectTabList
- * and picks the top tab group when magic emoji is among the types, or the bottom radio group
- * otherwise. It then attaches FingerClickListener to every tab and dispatches EffectAddAction
- * for the first tab's type. The initialized flag keeps this setup to a single pass. Saving and
+ * that the fragment's ViewModel scope provides. Whenever a state brings a new, non-empty
+ * effectTabList, it picks the top tab group when magic emoji is among the types, or the bottom
+ * radio group otherwise, and shows only the tabs whose type is in the list. It then attaches
+ * FingerClickListener to every tab and dispatches EffectAddAction for the first offered tab's
+ * type, unless the tab selected before is still offered. Saving and
  * discarding both dispatch SaveEffectsAction with the current state and the player's video length:
  * the fold bar's right button saves, its left one discards.
  */
@@ -53,10 +54,14 @@
   val viewModel: EffectRootReducer
   var effectTypeHolder: ValueHolder<EffectType2>? = null
   /**
-   * Becomes true after the first onEffectStateChanged; it guards tab setup and the initial
-   * EffectAddAction.
+   * Becomes true on the first state change that carries a non-empty tab list. While it is false,
+   * the next such state lays out the tab bar even if its list equals shownTabList.
    */
   var initialized = false
+  /**
+   * Copy of the tab list that the tab bar was last laid out for; empty before the first layout.
+   */
+  private var shownTabList: List<EffectType2> = emptyList()
 
   init {
     this.fragment = fragment
@@ -129,7 +134,31 @@
     return EffectType2.MAGIC_EMOJI_EFFECT
   }
 
+  /** A list with magic emoji uses the top tab group, any other list the bottom radio group. */
+  private fun tabGroupFor(effectList: List<EffectType2>): RadioGroup =
+      if (effectList.contains(EffectType2.MAGIC_EMOJI_EFFECT)) topTabGroup else bottomRadioGroup
+
+  /** The type that a click on the tab dispatches, or null for a child without a numeric tag. */
+  private fun tabTypeOf(tab: View): EffectType2? {
+    val tag = tab.tag as? String
+    return if (tag?.toIntOrNull() == null) null else parseEffectType(tag)
+  }
+
+  /** The checked tab's type, or null when shownTabList does not offer that type. */
+  private fun selectedTabType(): EffectType2? {
+    val tabGroup = tabGroupFor(shownTabList)
+    val checkedTab: View? = tabGroup.findViewById<View>(tabGroup.checkedRadioButtonId)
+    return checkedTab?.let { tabTypeOf(it) }?.takeIf { shownTabList.contains(it) }
+  }
+
+  /**
+   * Lays out the tab bar for effectList. The selected tab stays selected while its type is still
+   * offered; otherwise the first offered tab is selected and its type dispatched.
+   */
   fun updateEffectTabs(effectList: List<EffectType2>) {
+    // Read before the tags are rewritten and the new list is stored.
+    val selectedType = selectedTabType()
+    shownTabList = effectList.toList()
     if (effectList.contains(EffectType2.MAGIC_EMOJI_EFFECT)) {
       // Each tab's name and type tag are written into the topTabGroup child at the tab's order
       // index, so every order must be a valid child index.
@@ -140,37 +169,50 @@
       effectsTabsContainer.visibility = View.GONE
       topTabGroup.visibility = View.VISIBLE
     } else {
-      // Without magic emoji, the bottom group and tabs container show instead, and the time effect
-      // button is hidden when TimeEffect is absent.
-      if (!effectList.contains(EffectType2.TimeEffect)) {
-        timeEffectButton.visibility = View.GONE
-      }
+      // Without magic emoji, the bottom group and tabs container show instead. The time effect
+      // button is set both ways, so it comes back when a later list adds TimeEffect.
+      timeEffectButton.visibility =
+          (if (effectList.contains(EffectType2.TimeEffect)) View.VISIBLE else View.GONE)
       effectsTabsContainer.visibility = View.VISIBLE
       bottomRadioGroup.visibility = View.VISIBLE
       topTabGroup.visibility = View.GONE
     }
     editExpandTitle.visibility =
         (if (effectList.contains(EffectType2.MAGIC_EMOJI_EFFECT)) View.VISIBLE else View.GONE)
-    val tabGroup: RadioGroup =
-        (if (effectList.contains(EffectType2.MAGIC_EMOJI_EFFECT)) topTabGroup else bottomRadioGroup)
-    // Each child of the chosen group gets its own FingerClickListener bound to this binder.
+    val tabGroup = tabGroupFor(effectList)
+    val offeredTabs = ArrayList<View>()
+    // Each child of the chosen group gets its own FingerClickListener bound to this binder. A
+    // child without a type keeps its visibility.
     for (i in 0 until tabGroup.childCount) {
-      tabGroup.getChildAt(i).setOnClickListener(FingerClickListener(this))
-    }
-    // Only before initialization does the first child's tag choose the starting tab type.
-    if (!initialized) {
-      viewModel.dispatch(EffectAddAction(
-          parseEffectType((tabGroup.getChildAt(0).tag))))
+      val tab = tabGroup.getChildAt(i)
+      tab.setOnClickListener(FingerClickListener(this))
+      val type = tabTypeOf(tab) ?: continue
+      if (effectList.contains(type)) {
+        tab.visibility = View.VISIBLE
+        offeredTabs.add(tab)
+      } else {
+        tab.visibility = View.GONE
+      }
+    }
+    // Matching by type keeps the selection even when the other tab group takes over.
+    val tabToSelect = offeredTabs.firstOrNull { tabTypeOf(it) == selectedType }
+        ?: offeredTabs.firstOrNull()
+        ?: return
+    tabGroup.check(tabToSelect.id)
+    val typeToSelect = parseEffectType(tabToSelect.tag)
+    if (typeToSelect != selectedType) {
+      viewModel.dispatch(EffectAddAction(typeToSelect))
     }
   }
 
   override fun onStateChanged(newState: EffectRootState, lastState: EffectRootState) {
     val types: List<EffectType2> = newState.effectTabList
-    if (!initialized) {
-      updateEffectTabs(types)
-    }
-    // Set even when the tab list is empty, so updateEffectTabs runs only on the first state
-    // change.
+    // An empty list offers no tab, and an unchanged one needs no new layout.
+    if (types.isEmpty() || (initialized && types == shownTabList)) {
+      return
+    }
+    // Set before updateEffectTabs, because its dispatch may lead straight to another state change.
     initialized = true
+    updateEffectTabs(types)
   }
 }
